The busy spinner can only look one way. It always shows the built-in busy drawable and always turns clockwise, one turn every 1.1 seconds. A screen that needs a different busy graphic, a faster or slower spin, or an anticlockwise turn has no way to get one. It would have to copy the animation code instead.

Callers should be able to choose the busy image, the time one turn takes and the direction. A view that is already busy or spinning should pick up a change at once. The busy flag must stay set through that change. When nothing is configured, the view should look and behave exactly as it does now.

Today `startSpinning` builds a `RotateAnimation` from 0 to `360f * 100f` degrees, with a duration of 110000 ms, a linear interpolator and an infinite repeat count. The hundred-turn cycle is a trick: it keeps the restart jump at the end of each cycle invisible, because 36000 degrees is the same orientation as 0. The cost is that the speed, 1.1 s per turn, only exists as two magic numbers that have to be kept in step. The direction is fixed by the sign of the end angle. `setBusy` hard-codes `R.drawable.briroto_x_icon_busy`. None of this can be changed by a caller.

The constructor does obtain the `BrirotoBusyImage` styleable, but it reads nothing from it and recycles it at once. That is a sign that configuration was planned and never done. I do not want to introduce new XML attributes here, because they would need resource definitions that live elsewhere. So the configuration is programmatic: setters on the view, with defaults that reproduce today's behaviour exactly.

I keep the hundred-turn approach and make it explicit. A constant `TURNS_PER_CYCLE` of 100 replaces the literal, and a `spinPeriod` field in milliseconds replaces the 1.1 s that was implied. The end angle becomes `360f * TURNS_PER_CYCLE`, negated when the spin is anticlockwise. The duration becomes `TURNS_PER_CYCLE * (long)spinPeriod`. The cast to long keeps large periods from overflowing int arithmetic before the value reaches `setDuration`, which takes a long anyway. A different approach, a single 360-degree animation with a duration equal to the period, is tempting. But it would change the existing visual behaviour at every cycle boundary, and the comment does not say why the long cycle was chosen. Keeping the structure means the default case is byte-for-byte the same animation.

Here is the default case with the new lines: `spinPeriod` is 1100 and `clockwise` is true. The end angle is 360 × 100 = 36000 and the duration is 100 × 1100 = 110000 ms. These are exactly the values the present code passes. With `setSpinPeriod(600)` the end angle stays 36000 and the duration becomes 60000 ms, so one turn takes 0.6 s. With `setSpinClockwise(false)` and the default period, the end angle is −36000 over 110000 ms. Positive angles turn clockwise in the view system, so a negative end angle gives the same speed in the opposite direction.

For the image, I add a resource id field that defaults to `R.drawable.briroto_x_icon_busy`, and an optional `Drawable` that takes precedence when it is not null. Accepting a `Drawable` matters for callers that build or tint the image at run time. Accepting a resource id covers the XML-style case. `setBusy` then calls `setImageDrawable` or `setImageResource` depending on which one is configured. Both go through the overridden setters, so both still run `clearAnimation` first and reset `busy`. The existing rule still holds: `busy` is set only after the image call and `startSpinning`. I reword that comment so it no longer names `setImageResource` alone.

The tricky part is applying changes to a view that is already busy or spinning. For the spin settings, a running `RotateAnimation` has its angles and duration fixed. The only way to apply a new period or direction is to stop it and start a new one. I cannot call this class's `clearAnimation`, because that also sets `busy` to false, and a caller who only wanted a faster spinner would suddenly see `isBusy()` return false. The list adapter elsewhere in the program keys its logic on `isBusy()`. It calls `setBusy` when resolving and the view is not busy, and swaps in the check image when it is. A spurious false would make it re-set the busy image, or worse, skip restoring the check mark. So a private restart helper calls `super.clearAnimation()` directly, resets `animating`, and calls `startSpinning` again. It does this only when `animating` is true, so changing a setting on an idle view just stores the value for the next spin.

For the image settings, a busy view should show the new image right away. `setBusy` does nothing while `busy` is true. So the refresh helper clears `busy` and calls `setBusy` again. That call goes through the image setter, which runs `clearAnimation`; since `animating` is true, that stops the old rotation. Then `startSpinning` starts a fresh one and `busy` ends up true again. The sequence is the same one a first `setBusy` call goes through, so the invariant between `animating` and `busy` holds without any new special cases. A view that is not busy only stores the new image for its next `setBusy`.

There are some edge cases to settle. A non-positive period would give a zero or negative duration, which makes no sense for an endless spin. `setSpinPeriod` rejects it with an `IllegalArgumentException` rather than clamping silently. Setting the same period or direction again is a no-op, so an adapter that reapplies its settings on every bind does not restart the spin and make it jump. Passing null to `setBusyImageDrawable` falls back to the resource id. `setBusyImageResource` clears any drawable, so the last call wins whichever kind it is.

Any restart begins again from 0 degrees, so a view that is mid-turn snaps back when its period, direction or busy image changes. I accept that, because the change is a deliberate caller action and not something that happens during steady spinning. There is also a spin started by `startSpinning` alone, without `setBusy`. The restart helper works for it too, because it only checks `animating`. The image refresh does not affect it, because that depends on `busy`.

Nothing already visible to callers changes. `setBusy`, `isBusy`, `startSpinning` and `clearAnimation` keep their signatures and default effects. The hiding and detaching paths still go through `clearAnimation` and still clear `busy`. The photo control elsewhere calls `setBusy` followed by `clearAnimation`. It gets the same image, the same rotation and the same reset as before, because the defaults reproduce the old constants.

The file header describes the view, so I extend it with a sentence about the new configuration. The comment above the rotation is rewritten in terms of the constant and the period, because its old numbers would otherwise be stale text next to code that no longer contains them literally. The `animating` field comment still holds, since the restart helper keeps the same discipline of flipping `animating` together with the base class call.

A test should pin the defaults first. On a fresh view, after `setBusy`, the animation is a `RotateAnimation` with a duration of 110000 and `isBusy()` is true. Then, on a busy view, `setSpinPeriod(600)` should leave `isBusy()` true and the new animation should have a duration of 60000. `setSpinClockwise(false)` on a busy view should keep it busy and install a new animation. `setBusyImageDrawable` on a busy view should leave the given drawable as the image, with `isBusy()` still true. `setSpinPeriod(0)` should throw. Calling a setter on an idle view should start no animation at all.

Finally, `getAnimation()` is a way to check the restart without reaching into private state. After a period change, the animation object should be a different instance from the one before, and calling the setter again with the same value should leave the instance unchanged.

@@ -3,6 +3,10 @@
  * starts an endless rotation. Any later image change, hiding, or detaching from the window goes
  * through clearAnimation, which stops the spin and clears the busy flag. The animating flag keeps
  * rotations from stacking, and the busy flag records that the busy image is showing.
+ *
+ * The busy image, the time one turn takes and the spin direction can be changed at any time. A
+ * running spin restarts with the new settings and a busy view shows the new busy image at once,
+ * in both cases without leaving the busy state.
  */
 package com.briroto.android.controls;
 
@@ -27,6 +31,20 @@
      */
     private boolean animating;
 	private boolean busy;
+	
+	/**
+	 * Full turns in one cycle of the rotation. A whole number of turns per cycle keeps the
+	 * restart of each cycle invisible.
+	 */
+	private static final int TURNS_PER_CYCLE = 100;
+	
+	/** Default time one turn takes, in milliseconds. */
+	public static final int DEFAULT_SPIN_PERIOD = 1100;
+	
+	private int busyImageResId = R.drawable.briroto_x_icon_busy;
+	private Drawable busyDrawable = null;
+	private int spinPeriod = DEFAULT_SPIN_PERIOD;
+	private boolean clockwise = true;
 	
 	public BusyImage(Context context)
 	{
@@ -114,12 +132,14 @@
     {
     	if (false == animating)
     	{
-    	    // Turns 36000 degrees (100 turns) about the view's centre in 110000 ms. With the
-    	    // linear interpolator, one turn takes 1.1 s at constant speed, and the infinite repeat
-    	    // never ends it.
+    	    // Turns TURNS_PER_CYCLE full turns about the view's centre in TURNS_PER_CYCLE *
+    	    // spinPeriod ms. With the linear interpolator, one turn takes spinPeriod ms at
+    	    // constant speed (1.1 s by default), and the infinite repeat never ends it. A
+    	    // negative end angle turns the image anticlockwise.
+    	    float degrees = 360f * TURNS_PER_CYCLE;
     	    RotateAnimation rotate = new RotateAnimation(
     	    	0f, 
-    	    	360f * 100f, 
+    	    	clockwise ? degrees : -degrees, 
     	    	Animation.RELATIVE_TO_SELF, 
     	    	0.5f, 
     	    	Animation.RELATIVE_TO_SELF, 
@@ -127,13 +147,26 @@
     	    	);
     	    rotate.setRepeatCount(Animation.INFINITE);
     	    rotate.setInterpolator(new LinearInterpolator());
-    	    rotate.setDuration(110000);
+    	    rotate.setDuration(TURNS_PER_CYCLE * (long)spinPeriod);
     	    startAnimation(rotate);
             
     	    animating = true;
     	}
     }
     
+    private void restartSpinning()
+    {
+    	// Only a running spin is replaced. The base class is called directly so that the busy
+    	// flag survives the restart.
+    	if (true == animating)
+    	{
+    		super.clearAnimation();
+    		
+    		animating = false;
+    		startSpinning();
+    	}
+    }
+    
     @Override
     public void clearAnimation()
     {
@@ -153,9 +186,16 @@
     {
     	if (false == busy)
     	{
-            // setImageResource runs clearAnimation first, which resets busy, so busy must be set
+            // The image setter runs clearAnimation first, which resets busy, so busy must be set
             // only after this call and startSpinning.
-            setImageResource(R.drawable.briroto_x_icon_busy);
+            if (null != busyDrawable)
+            {
+            	setImageDrawable(busyDrawable);
+            }
+            else
+            {
+            	setImageResource(busyImageResId);
+            }
     		startSpinning();
     		
     		busy = true;
@@ -166,4 +206,62 @@
     {
     	return busy;
     }
+    
+    public void setBusyImageResource(int resId)
+    {
+    	busyImageResId = resId;
+    	busyDrawable = null;
+    	refreshBusyImage();
+    }
+    
+    public void setBusyImageDrawable(Drawable drawable)
+    {
+    	// null goes back to the resource given by setBusyImageResource, or the default one.
+    	busyDrawable = drawable;
+    	refreshBusyImage();
+    }
+    
+    public int getSpinPeriod()
+    {
+    	return spinPeriod;
+    }
+    
+    public void setSpinPeriod(int periodMillis)
+    {
+    	if (periodMillis <= 0)
+    	{
+    		throw new IllegalArgumentException("periodMillis must be positive");
+    	}
+    	
+    	if (periodMillis != spinPeriod)
+    	{
+    		spinPeriod = periodMillis;
+    		restartSpinning();
+    	}
+    }
+    
+    public boolean isSpinClockwise()
+    {
+    	return clockwise;
+    }
+    
+    public void setSpinClockwise(boolean clockwise)
+    {
+    	if (this.clockwise != clockwise)
+    	{
+    		this.clockwise = clockwise;
+    		restartSpinning();
+    	}
+    }
+    
+    private void refreshBusyImage()
+    {
+    	// A busy view shows the new image at once. setBusy only acts while busy is false, and
+    	// its image setter stops the running spin, so the spin starts again from 0 degrees.
+    	if (true == busy)
+    	{
+    		busy = false;
+    		setBusy();
+    	}
+    }
 }
